Every stub this dispatcher builds gets a fixed 300000 ms socket timeout and a fixed 300000 ms connection timeout, and that number appears in three separate places. No backend can get a different value. A slow import or status call to one destination cannot be given more time, and a fast one cannot be made to fail sooner. Operators should be able to set both timeouts per destination, next to the NTLM user, password and domain. Destinations without a setting should keep today's five-minute behaviour. An unusable value should fall back to the default and be logged, not break the call.

Three methods hard-code the connection options today. `getOssVodBackendWS(URL)` creates the stub, runs `configAuthentication`, and then sets `REUSE_HTTP_CLIENT`, `SO_TIMEOUT` and `CONNECTION_TIMEOUT` on the service client options, with both timeouts as `new Integer(300000)`. The no-argument `getOssVodBackendWS()` and `getOssVodBackendWSSoap11(URL)` both build their stub through that method. Each then fetches the same `Options` and sets the same three properties again with the same literal values. Both already say in their comments that the URL variant has put credentials in place. The repeated calls therefore add nothing except more copies of the literal.

All of this leaves the timeout with no knob. The subclasses call `getOssVodBackendWS()` from `performOperation` for import, delete and status checks. Every one of those SOAP calls gets five minutes whichever backend it talks to. The class already has a per-destination settings mechanism. `configAuthentication` reads `mediaroom.username`, `mediaroom.password` and `mediaroom.domain` through `MediaRoomBackendProperties.getProperty(resourceName, ...)`, where `resourceName` is `getDestination().getName()`. Timeouts belong next to those settings, keyed the same way.

I will add two optional per-destination properties, `mediaroom.socket.timeout` and `mediaroom.connection.timeout`, both in milliseconds. They sit under the same `mediaroom.` prefix so they appear beside the credentials in the same configuration. The default stays 300000. It moves into a single private constant so the number exists once.

The option-setting code will live in one private helper that takes the `Options`. It sets `REUSE_HTTP_CLIENT` to `"true"` as before and reads each timeout through a second helper. `getOssVodBackendWS(URL)` calls the first helper right after `configAuthentication`, so credentials are still registered before the connection options. The no-argument factory shrinks to returning `getOssVodBackendWS(getConnectionURL())`, because the stub it receives already has everything it used to re-set. The SOAP 1.1 factory keeps its `setSoapVersionURI` call and drops its three repeated `setProperty` calls.

I considered leaving the three call sites as they are and only swapping the literals for a lookup. That reads the properties file twice per stub for the two derived factories and keeps the duplication that caused the problem. Switching the SOAP version does not touch the transport properties, so nothing needs re-applying after it. Another option was a JVM system property or a constant on the shared constants interface. Either would be global, and the point is that different destinations need different values. The credentials already show that per-destination lookup is how this class is configured.

The parsing rules matter because a bad value must not take down a workflow step. `getProperty` probably returns null for a missing key, since `configAuthentication` checks `user != null` before using it. I treat null, empty and whitespace-only values as "not configured" and return the default without logging. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default with a warning that names the property, the raw value and the resource. A parsed value of zero or less also falls back with the same warning. For the commons-httpclient transport, zero means wait forever, and that is exactly the unbounded hang a timeout exists to prevent. A valid value is logged at debug level, the same way the authentication user and domain are logged.

An example with no timeout properties for a destination: `SO_TIMEOUT` and `CONNECTION_TIMEOUT` are both `Integer` 300000 today, and both stay 300000 with the new lines. Nothing changes for existing installs. Now suppose a destination sets `mediaroom.socket.timeout` to `900000` and leaves the connection timeout unset. Today the stub still gets 300000 for both. With the new lines it gets `SO_TIMEOUT` 900000 and `CONNECTION_TIMEOUT` 300000. A value of `" 60000 "` trims to 60000 and is used.

Now take invalid values. With `mediaroom.connection.timeout` set to `abc`, or to `0`, the connection timeout stays 300000 and one warning is logged for that property. The other timeout is unaffected. Because each property is parsed on its own, one bad value never drags the other back to the default.

The helpers declare `IOException` and `ObjectLoadingException`, the same exceptions `configAuthentication` declares for its property reads. All the public-facing factories already declare `throws Exception`, so their signatures stay the same. The subclasses already wrap their `getOssVodBackendWS()` calls and turn failures into `generateNackMessage(workflowMessage, e.getMessage())`. A failure to read the properties therefore ends up as a NACK, just as a credential lookup failure does now. The properties are read each time a stub is built. That matches how credentials are handled, and it means a changed value takes effect on the next operation without a restart.

I keep the property values as `new Integer(...)`, matching the boxing style the file already uses for these options. The option keys `"SO_TIMEOUT"` and `"CONNECTION_TIMEOUT"` stay the literal strings they are now. The class header comment currently says each stub gets 300000 ms timeouts. That becomes false, so it needs to say the timeouts are per destination and default to 300000 ms. The comment on the no-argument factory about 300000 being five minutes moves to the new constant. No new imports are needed: `Options`, `IOException` and `ObjectLoadingException` are already imported, and `Integer.parseInt` is standard.

A test should build a dispatcher whose destination has no timeout properties and assert that both options on the returned stub are 300000. It should also cover a destination with `mediaroom.socket.timeout` set to a positive number and assert that only `SO_TIMEOUT` changes. Further cases should check that non-numeric, zero and negative values each fall back to 300000. The SOAP 1.1 factory should still report the SOAP 1.1 envelope namespace while carrying the configured timeouts. The no-argument factory should produce the same options as calling the URL variant directly.

@@ -3,8 +3,9 @@
  * to the subclass's performOperation. The result goes back out as an XML HTTP message. A runtime
  * failure in the operation becomes a NACK reply instead of an exception. The class also builds
  * Axis2 SOAP stubs aimed at the destination's URL. Each stub gets per-destination NTLM
- * credentials, HTTP client reuse and 300000 ms socket and connection timeouts. Subclasses call
- * those stub factories from performOperation, so each backend call is made while send is running.
+ * credentials, HTTP client reuse and per-destination socket and connection timeouts, which
+ * default to 300000 ms when the destination does not configure them. Subclasses call those stub
+ * factories from performOperation, so each backend call is made while send is running.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
 
@@ -54,6 +55,15 @@
 public abstract class MediaRoomBackendMessageDispatcher extends AbstractDispatcher implements MediaRoomBackendConstants {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MediaRoomBackendMessageDispatcher.class));
 
+    // Timeouts are in milliseconds, 300000 being five minutes.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    // Optional per-destination socket (read) timeout in milliseconds.
+    private static final String SOCKET_TIMEOUT_PROPERTY = "mediaroom.socket.timeout";
+
+    // Optional per-destination connection timeout in milliseconds.
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "mediaroom.connection.timeout";
+
     public MediaRoomBackendMessageDispatcher(final IDispatcherConfiguration conf, final IDestination destination) {
         super(conf, destination);
     }
@@ -135,6 +145,39 @@
         }
     }
 
+    // Applies HTTP client reuse and the destination's socket and connection timeouts to the
+    // stub's options.
+    private void applyConnectionOptions(final Options options) throws IOException, ObjectLoadingException {
+        // REUSE_HTTP_CLIENT lets successive calls on this stub's service client share one HTTP
+        // client.
+        options.setProperty("REUSE_HTTP_CLIENT", "true");
+        options.setProperty("SO_TIMEOUT", new Integer(getTimeoutMillis(SOCKET_TIMEOUT_PROPERTY)));
+        options.setProperty("CONNECTION_TIMEOUT", new Integer(getTimeoutMillis(CONNECTION_TIMEOUT_PROPERTY)));
+    }
+
+    // Reads a timeout in milliseconds configured for the destination. An absent or blank value
+    // gives the default; a non-numeric or non-positive value is logged and also gives the default,
+    // so a timeout is never unbounded.
+    private int getTimeoutMillis(final String propertyName) throws IOException, ObjectLoadingException {
+        final String resourceName = this.getDestination().getName();
+        final String value = MediaRoomBackendProperties.getProperty(resourceName, propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                logger.debug("Using " + propertyName + " of " + timeout + " ms for resource: " + resourceName);
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.warn("Ignoring invalid " + propertyName + " value '" + value + "' for resource: " + resourceName
+                + ", using default of " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Only an HTTPDevice destination supplies a URL; any other kind leaves the string empty, new
      * URL("") throws MalformedURLException, and that surfaces as a RuntimeException.
@@ -153,14 +196,9 @@
     }
 
     protected OssVodBackendWS getOssVodBackendWS() throws Exception {
-        // The stub comes from getOssVodBackendWS(URL), so it already carries credentials; the
-        // timeouts are in milliseconds, 300000 being five minutes.
-        OssVodBackendWSStub ossVodBackendWS = (OssVodBackendWSStub) getOssVodBackendWS(getConnectionURL());
-        Options options = ossVodBackendWS._getServiceClient().getOptions();
-        options.setProperty("REUSE_HTTP_CLIENT", "true");
-        options.setProperty("SO_TIMEOUT", new Integer(300000));
-        options.setProperty("CONNECTION_TIMEOUT", new Integer(300000));
-        return ossVodBackendWS;
+        // The stub comes from getOssVodBackendWS(URL), so it already carries credentials, HTTP
+        // client reuse and the destination's timeouts.
+        return getOssVodBackendWS(getConnectionURL());
     }
 
     /**
@@ -175,11 +213,8 @@
         // credentials of its own destination, or none.
         OssVodBackendWSStub ossVodBackendWS = new OssVodBackendWSStub(connectionURL.toString());
         configAuthentication(ossVodBackendWS._getServiceClient().getOptions());
-        // REUSE_HTTP_CLIENT lets successive calls on this stub's service client share one HTTP
-        // client.
-        ossVodBackendWS._getServiceClient().getOptions().setProperty("REUSE_HTTP_CLIENT", "true");
-        ossVodBackendWS._getServiceClient().getOptions().setProperty("SO_TIMEOUT", new Integer(300000));
-        ossVodBackendWS._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", new Integer(300000));
+        // HTTP client reuse and the destination's socket and connection timeouts.
+        applyConnectionOptions(ossVodBackendWS._getServiceClient().getOptions());
         return ossVodBackendWS;
     }
 
@@ -238,9 +273,6 @@
         Options options = ossVodBackendWSStub._getServiceClient().getOptions();
         // This is the SOAP 1.1 envelope namespace, which makes the stub send SOAP 1.1 envelopes.
         options.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
-        options.setProperty("REUSE_HTTP_CLIENT", "true");
-        options.setProperty("SO_TIMEOUT", new Integer(300000));
-        options.setProperty("CONNECTION_TIMEOUT", new Integer(300000));
         return ossVodBackendWSStub;
     }
 
